In the dialog for changing the stored name, the typed name can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do it. We want the keyboard to submit as well: the name field should be a single line offering a Done key, and both Done and Enter on a physical keyboard should submit exactly as the button does. Done should also put the on-screen keyboard away. One press must mean one submission, and nothing may be submitted from the keyboard while an update is already running.

Today the only thing that calls updateSeldaRenName in this part of the dialog is the click listener on btnSubmit, which reads the text of nameInput and passes it on raw. The only thing hooked to the input itself is the text-changed callback that clears the error on nameLayout. No editor action is attached there, so a user who finishes typing has to move from the keyboard to the button. For a dialog whose whole purpose is one short text, that is an awkward last step, and more so with a physical keyboard.

The keyboard needs two things from the field. It must ask for the Done action, and it must be single line, because a multi-line text field gets a newline key from the soft keyboard even when Done is requested. I don't know for certain what the layout already sets, so I state both in code next to the listener that depends on them. If the layout is single line already, the call does no harm. Assigning imeOptions does replace any flags the layout gives, which is worth a quick check.

The other way in would be to have the keyboard listener call performClick on btnSubmit. That reuses the click path, but a programmatic click still runs the listener when the button is gone, so it would go straight past the one protection the dialog has. I prefer a small submitName function that both the button and the keyboard call, so the raw text is read and passed on in one place and the rule about when submitting is allowed sits beside it.

That rule is what the new route makes necessary. The collector on updatingStateFlow hides both buttons on true, and its comment says this is so they can't be pressed mid-update. Hiding buttons does nothing to a text field, which can keep focus and go on receiving key presses. So the collector also records the latest value in a private updating flag, and submitName returns early while it is true. I could ask btnSubmit whether it is gone instead, but then a later change to how the loading state looks would quietly change what may be submitted.

The editor action callback arrives in two forms. The Done key on a soft keyboard comes with a null event and the Done action id. A physical Enter comes with a KeyEvent, and its action id differs between platform versions: it may be unspecified, or it may be the field's own action. Testing the id first would therefore be fragile, since on some versions an Enter would look like Done both when pressed and when released. I branch on the event first and look at the id only when there is none.

For a physical Enter I submit only when the action is down and the repeat count is zero, but I return true for every Enter event, including the release and the repeats. Otherwise a single-line field would move focus on release. For Done I return false on purpose, even though the name has been submitted: the platform's default handling of Done is what closes the soft keyboard, and returning true would suppress it and leave the keyboard covering the loading indicator. That looks like a mistake at first sight, so it deserves a comment.

Take "Robin" typed in the field with no update running. Under the present lines, Done or Enter reaches no code here that submits, and only a tap on btnSubmit sends "Robin". Under the new lines, Done arrives with a null event, updateSeldaRenName gets "Robin" once, and the keyboard closes. Holding Enter gives a down event with repeat count 0, then repeats from 1 upwards, then an up event; only the first submits. If updatingStateFlow has last emitted true, the same presses call nothing at all.

Some things stay as they are. The text still goes over without trimming, so an empty field submitted with Done hands over an empty string just as the button does. There is still a short gap between the call and the first true from the flow in which a second press could get through; the button has that same gap now, and closing it probably belongs with the view model. The menu fragment and the click listener that open this dialog both use the no-argument constructor and show, and neither has to change.

A test should drive the field's editor action directly. Done with a null event should produce one call carrying the exact text, including surrounding spaces. An Enter down, repeat and up sequence should produce one call and be consumed throughout. With the flow at true, neither should produce a call, and once it returns to false, Done should work again. A different key or action id should submit nothing, and a tap on btnSubmit should still send the text as before.

@@ -7,9 +7,11 @@
 package app.seldaren.consent
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,9 @@
 
     lateinit var binding: SeldaRenNameUpdateBinding
     lateinit var viewModel: SeldaRenViewModel
+
+    // The latest value of the view model's updating flow. While true, nothing is submitted.
+    private var updating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +58,16 @@
         binding.nameInput.doOnTextChanged { _, _, _, _ ->
             binding.nameLayout.error = null
         }
+
+        // A multi-line field would get a newline key instead of Done, so both are set together.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         binding.btnSubmit.setOnClickListener {
-            // The raw text goes to the view model with no trimming or checks here.
-            viewModel.updateSeldaRenName(binding.nameInput.text.toString())
+            submitName()
         }
         
         binding.btnCancel.setOnClickListener {
@@ -66,6 +78,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.updatingStateFlow.collectLatest {
+                        updating = it
                         // True hides both buttons so they can't be pressed mid-update; false
                         // brings them back.
                         if (it) showIndicator(binding.loadingIndicator)
@@ -84,4 +97,33 @@
         }
     }
 
+    // Shared by the submit button and the keyboard.
+    private fun submitName() {
+        // Hiding the buttons doesn't stop the keyboard, so a running update is checked here.
+        if (updating) return
+        // The raw text goes to the view model with no trimming or checks here.
+        viewModel.updateSeldaRenName(binding.nameInput.text.toString())
+    }
+
+    // Returns true when the action is fully handled here and the platform should do nothing more.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // No key event means the on-screen keyboard's action key.
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            return false
+        }
+
+        // For a physical key the action id varies by platform version, so the key decides.
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Only the first press submits; repeats and the release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
 }
